When the code form's view is rebuilt, for example when the user comes back to it, the output-type and output-language dropdowns jump back to the first entry of their lists. The key points the user typed are kept, but their dropdown picks are lost. A pick that still names an entry of its list should survive the rebuild. Otherwise the first entry stays the default.

Every time onCreateView runs, it rebuilds typeItems and languageItems from the string arrays. It then sets outputType to typeItems.get(0).name and outputLanguage to languageItems.get(0).name without any condition. The fragment instance clearly lives longer than one view. The adapters are reused on a later onCreateView, count is loaded only while it is still 0, and subject, which onClick overwrites with the field's text, is copied back into the key-points field. So a rebuilt form shows the user's own key points next to dropdowns that have silently reset. The prompt built in openAiResult then asks for an output type and language the user never chose, unless they notice and pick again.

The fix belongs exactly where the default is assigned. Before falling back to the first entry, I want to check whether the current outputType or outputLanguage equals the name of an entry in the list that was just rebuilt. If it does, I keep it. If not, I use the first entry as before. The existing setDropdownText call right after each assignment already shows whatever value ends up in the field, so the visible text follows automatically. I prefer this check to keeping the old value whenever it is non-empty. A typed "other" value is one case against that: onClick copies the custom text into outputType, but a fresh layout will probably have the "other" field hidden, so the custom text would be sent with nothing on screen to show it. Another case is a language change between views: the old name would no longer be in the array. Checking membership covers both cases, and both go back to the first-entry default.

Here are the edge cases. On the very first onCreateView both fields are "", which is not an entry name, so the first entry is chosen exactly as today. After the listeners handle an "other" pick, the field holds "", which again gives the default. That is right, because the rebuilt view will not show the custom field. The comparison uses plain equals on the stored name, because the listeners store item names verbatim. The non-empty precondition on both arrays still holds, since the fallback still reads index 0. The class header comment says the first entry is always preselected. I need to reword it, along with the two inline comments at the assignments.

Take an example where the user picks the second language entry and then the view is rebuilt. Today outputLanguage becomes the first entry, and the prompt ends with "keep the output language in" followed by that first entry. With the change, outputLanguage still holds the second entry's name, the dropdown shows it, and the prompt names it. In a second example, the user typed a custom type, so outputType holds that text. That text matches no entry, so both today and afterwards the rebuilt form shows the first type.

A test should recreate the view after a listener pick and assert that outputType and outputLanguage keep their values. It should also cover a fresh fragment and a non-matching value, and assert that both of those fall back to the first entry of each array.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a code-writing request and turns it into a prompt for AIResultActivity.
  * onCreateView inflates the form and fills the output-type and output-language dropdowns from
- * string arrays, preselecting the first entry of each. It also takes the host activity's shared
+ * string arrays, keeping an earlier pick that still names an entry and otherwise preselecting the
+ * first entry of each. It also takes the host activity's shared
  * toolbar and write button. CodeLanguageListener, and CodeTypeClickListener for types, write picks
  * back into the public fields. onClick rereads every input, validates it, and then calls
  * openAiResult to launch the result screen, or checkPremiumAccess when a non-premium user has no
@@ -189,9 +190,20 @@
         }
         // set listener
         typeInput.setOnItemClickListener(new CodeTypeClickListener(this));
-        // The first array entry is the default output type, so the array must hold at least one
-        // item. This also means outputType is non-empty even if the user never opens the dropdown.
-        outputType = typeItems.get(0).name;
+        // An earlier pick survives a rebuilt view when it still names an entry of the type array.
+        // Otherwise the first array entry is the default output type, so the array must hold at
+        // least one item. This also means outputType is non-empty even if the user never opens
+        // the dropdown.
+        boolean keepType = false;
+        for(OptionItem item : typeItems) {
+            if(item.name.equals(outputType)) {
+                keepType = true;
+                break;
+            }
+        }
+        if(!keepType) {
+            outputType = typeItems.get(0).name;
+        }
 
         TextHelper.setDropdownText(TextHelper.newBuilder(""), outputType, typeInput, false);
 
@@ -221,9 +233,18 @@
         }
         // set listener
         languageInput.setOnItemClickListener(new CodeLanguageListener(this));
-        // The first language entry becomes the default, with the same non-empty precondition as
-        // the type array.
-        outputLanguage = languageItems.get(0).name;
+        // An earlier pick that still names a language entry is kept; otherwise the first language
+        // entry becomes the default, with the same non-empty precondition as the type array.
+        boolean keepLanguage = false;
+        for(OptionItem item : languageItems) {
+            if(item.name.equals(outputLanguage)) {
+                keepLanguage = true;
+                break;
+            }
+        }
+        if(!keepLanguage) {
+            outputLanguage = languageItems.get(0).name;
+        }
 
         TextHelper.setDropdownText(TextHelper.newBuilder(""), outputLanguage, languageInput, false);
 
